The detached-context handling in Job is copied four times. getProduct, save, delete and update each repeat the same null check and build the same DaoException with the same message text. getProduct and setProduct also each write the cached product and its loaded-key marker by hand under the instance lock.

I want the class reduced to one definition of "detached" and one way of recording a cached product. The thrown exception, its message, the point at which each method fails and the locking guarantees must stay exactly as they are. Any later change to the message or to the cache bookkeeping should then need to happen in only one place.

Job has two kinds of behaviour that need an attached session. getProduct resolves the to-one product link through session.getOrganizationDao(). The three persistence methods, save, delete and update, go through the jobDao field that setSession fills in. All four follow the same pattern: test a field for null, and if it is null, throw a new de.greenrobot.dao.DaoException with the text "Entity is detached from DAO context". The class is written out with the fully qualified exception name each time, so the message string appears four times and the null-check block appears four times. The logic is identical in each copy.

The cached product has the same problem on a smaller scale. getProduct loads a fresh product and then, inside synchronized (this), sets both product and productLoadedKey. setProduct also opens a synchronized (this) block and sets product and productLoadedKey, plus productCode. The two places that define what "the cache now holds this product for this key" means are written separately. They can drift apart: a later change to one, such as adding a field to the cache or changing how the marker is recorded, could easily miss the other.

My plan is to give the class one private way to obtain a live dependency and one private way to record a cached product. For the dependencies I will add a small requireSession that returns session or throws, and a requireJobDao that returns jobDao or throws. Both build their exception through a single static detached() factory, so the message text lives in one line. I will import de.greenrobot.dao.DaoException instead of spelling it out. The file already uses that class fully qualified, so the import adds nothing new to the dependencies. With these helpers, save becomes requireJobDao().insertOrReplace(this), delete becomes requireJobDao().delete(this), and update becomes requireJobDao().update(this).

I considered one check-only method, such as a void ensureAttached(), that each caller would run before using the field. That keeps the pattern of "check, then read the field again", which is what makes the current copies verbose. Returning the checked value collapses each method to a single expression. I also considered a single helper keyed on an argument that would cover both session and jobDao. But the two fields really are different. getProduct needs the session to reach another DAO, while persistence needs this entity's own DAO. setSession always sets them together, yet keeping two narrow helpers states exactly which dependency each method relies on.

The order of failure matters and stays the same. Today getProduct checks session only after it has decided a load is needed, that is, when productLoadedKey is null or differs from productCode. A detached job with an already-matching cache therefore returns its cached product without throwing. The new getProduct calls requireSession() inside the same if, so that case still returns the cached product. Likewise each persistence method still fails before any DAO call, because requireJobDao() is evaluated before insertOrReplace, delete or update is invoked on its result.

For the cache I will add a private synchronized cacheProduct(Product, String key) that assigns product and productLoadedKey. In getProduct it replaces the explicit synchronized (this) block. The lock is the same instance monitor, since a synchronized instance method locks this. So the load still happens outside the lock and only the two-field assignment happens inside it, as now.

setProduct needs more care. The class header promises that setProduct writes the code, the cached product and its marker together under the instance lock. If setProduct assigned productCode outside any lock and then called cacheProduct, another thread calling getProduct could see the new productCode alongside the old marker. It would then reload needlessly, or worse, interleave with the write. So setProduct keeps its synchronized (this) block. Inside it, it assigns productCode and then calls cacheProduct(product, productCode). Java monitors are reentrant, so the nested acquisition of the same lock is harmless. All three fields still change within one critical section, and the header comment stays true as written.

I am deliberately leaving the key comparison in getProduct alone. It compares productLoadedKey and productCode with != on String references, not with equals. For codes that arrive from different String instances, for example one read from a cursor by JobDao after another was set by hand, this can trigger a reload even when the text matches. Changing it to equals would alter when loads happen and when a detached job throws. That is a behavioural change, not a simplification, so it does not belong here. The refactor keeps that expression character for character.

Here is a concrete example that behaves the same before and after. A new Job(null, new Date(), null, name, status, orgId), as created when a job is first recorded, has no session. If save() is called on it, jobDao is null. Today the first if in save throws DaoException("Entity is detached from DAO context"). After the change, requireJobDao sees jobDao == null and throws detached(), which is a DaoException with that same text, before insertOrReplace is ever reached. The same job calling getProduct has productLoadedKey null, so it enters the load branch. Today it throws on the session check, and after the change requireSession throws the identical exception.

A second example covers the attached path. Take a job loaded through JobDao, which calls setSession(daoSession) and then setProduct(loadCurrentOther(...)). Suppose that product's code is "P1". setProduct sets productCode to "P1" and, through cacheProduct, sets product to the loaded object and productLoadedKey to that same "P1" reference. A later getProduct reads __key as productCode, finds productLoadedKey non-null and reference-equal to __key, skips the load and returns the cached product. That holds both now and after the change. If setProduct(null) is called instead, productCode becomes null and cacheProduct stores a null product with a null marker. The next getProduct then sees productLoadedKey == null and calls load(null) through the organization DAO. That is exactly the current behaviour.

The comments need attention so none of them become false. The note in save that "each persistence method checks the DAO taken in setSession and fails before touching storage when it is absent" describes the shared behaviour, so it moves to requireJobDao, where it remains accurate. The remarks on insertOrReplace and on update only writing existing rows stay beside the calls they describe. The comment in setProduct about the product's code becoming both productCode and the marker still applies, because the code is written there and passed as the marker. The header's statement that getProduct, save, delete and update throw DaoException without a session is unchanged in substance.

Nothing visible to callers moves. The public methods keep their names and signatures. setSession is untouched. Callers that construct jobs, set end times or statuses, or read the product code while uploading see no difference. The new members are all private, and the one static factory cannot be reached from outside.

A test should cover both sides of the detached behaviour. For each of save, delete, update and getProduct on a never-attached job, it should expect a DaoException whose message equals "Entity is detached from DAO context". It should also check that getProduct on a detached job whose cache already matches returns the cached product without throwing, since that is the subtle ordering the refactor has to preserve. A concurrency-minded case could confirm that after setProduct, getProduct returns the same instance without consulting the session.

@@ -8,6 +8,8 @@
 
 import com.welvavex.agmantra.dao.AppDaoSession;
 import com.welvavex.agmantra.dao.JobDao;
+
+import de.greenrobot.dao.DaoException;
 
 public class Job {
 
@@ -111,51 +113,62 @@
     public Product getProduct() {
         String __key = this.productCode;
         if (productLoadedKey == null || productLoadedKey != __key) {
-            if (session == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            Product productNew = (Product) session.getOrganizationDao().load(__key);
-            synchronized (this) {
-                product = productNew;
-            	productLoadedKey = __key;
-            }
+            Product productNew = (Product) requireSession().getOrganizationDao().load(__key);
+            cacheProduct(productNew, __key);
         }
         return product;
     }
 
     public void setProduct(Product product) {
         synchronized (this) {
-            this.product = product;
             // The product's code becomes both productCode and the marker, so the cached product
             // stays tied to that code until setProductCode changes it.
             productCode = product == null ? null : product.getProductCode();
-            productLoadedKey = productCode;
+            cacheProduct(product, productCode);
         }
     }
 
     public void save() {
-        // Each persistence method checks the DAO taken in setSession and fails before touching
-        // storage when it is absent.
-        if (jobDao == null) {
-            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-        }
         // insertOrReplace writes the row whether or not one with this jobId already exists.
-        jobDao.insertOrReplace(this);
+        requireJobDao().insertOrReplace(this);
     }
 
     public void delete() {
-        if (jobDao == null) {
-            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-        }
-        jobDao.delete(this);
+        requireJobDao().delete(this);
     }
 
     public void update() {
+        // Unlike save, this only writes changes to an existing row.
+        requireJobDao().update(this);
+    }
+
+    /** Returns the attached session, or throws when the job is detached. */
+    private AppDaoSession requireSession() {
+        if (session == null) {
+            throw detached();
+        }
+        return session;
+    }
+
+    /**
+     * Returns the DAO taken in setSession. Each persistence method goes through here, so it fails
+     * before touching storage when the DAO is absent.
+     */
+    private JobDao requireJobDao() {
         if (jobDao == null) {
-            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            throw detached();
         }
-        // Unlike save, this only writes changes to an existing row.
-        jobDao.update(this);
+        return jobDao;
+    }
+
+    private static DaoException detached() {
+        return new DaoException("Entity is detached from DAO context");
+    }
+
+    /** Records a loaded or assigned product together with the key it was cached for. */
+    private synchronized void cacheProduct(Product product, String key) {
+        this.product = product;
+        productLoadedKey = key;
     }
 
 }
